When an analysis server table has several source parameters with no values, and no QuickView supplies them, conversion stops at the first one. Only that parameter is named. The author fixes it, converts again and hits the next one, one round per parameter. All such parameters should be reported together in one error, in declaration order, each with its origin. A table with a single gap should still give exactly today's message.

The rule for whether a parameter is bound inline or through a definition is also written twice, once in each half. It should be stated once, so the two halves cannot drift apart.

Today the provision handling lives in two places that have to agree. `_springboardParametersForSourceParameters` sorts each provision with an if / else-if / else chain. The first branch requires no all-values flag and exactly one value. The second requires the all-values flag or more than one value. The else branch then checks `size() == 0`, and its own comment admits that this check always holds. `_sourceParameters` restates the same split in negated form, `getAllValues() || size() != 1`. It decides whether a binding carries its value inline or points at `SOURCE_PARAM_PREFIX + name`. The comment on `SOURCE_PARAM_PREFIX` already warns that the two methods must stay in step. Nothing enforces that beyond careful reading.

The more visible problem is how the error is reported. In the zero-values branch, a provision whose `Name` is not a key of `paramsFromQuickviews` makes the method throw a `DiError` at once. The loop never reaches later provisions. Take a table declaring `region` and then `year`, both with no values and neither chosen through a QuickView. The author gets one error, prefixed with the origin of `region`. After fixing it they get a second error for `year`. Checking the whole table costs one conversion run per gap.

I want one classification that both halves consult. The definitions method will gather every gap before it gives up. I'll introduce a small private enum with five cases: FIXED, ALL_VALUES, LISTED, FROM_QUICKVIEW and MISSING. A `_classify(table, provision)` helper decides among them. The helper checks the all-values flag first, then the value count, and only for zero values consults `paramsFromQuickviews`.

This ordering matches the current branches exactly. A provision with the all-values flag and one value is not fixed today, because the first branch requires `!getAllValues()`. It lands in the second branch and gets a `ParameterValuesAllValues` definition. With the flag tested first, it becomes ALL_VALUES. Without the flag, one value is FIXED and two or more is LISTED. Zero values is FROM_QUICKVIEW or MISSING, depending on the map lookup.

Instead of one enum, I could keep two boolean helper methods, one for "needs a definition" and one for "has values from somewhere". But the definitions method needs to know which kind of values to build, and the bindings method only needs to know whether a provision is FIXED. Separate booleans would bring back the scattered conditions I am trying to remove. A single classification states each case once, and it gives the odd zero-values check a plain name instead of a comment saying it cannot fail.

The definitions method becomes a loop over provisions. It classifies each one and, for MISSING, adds a message line to a local list and moves on. For the other kinds it asks `_definitionValues` for the values. ALL_VALUES gives `ParameterValuesAllValues`. LISTED gives a `ParameterValuesSimple` filled from `getParameterValues()` mapped through `getValue()`, as now. FROM_QUICKVIEW gives a `ParameterValuesSimple` filled from `paramsFromQuickviews.get(new Name(name))`, as now. FIXED gives an empty Optional, so no definition is made. The definition is still named `SOURCE_PARAM_PREFIX + provision.getName()`, and definitions are still appended in provision order. After the loop, a non-empty missing list raises one `DiError`.

For the message I keep the per-provision text exactly as it is: the origin, then `: No values provided for parameter "name" and no corresponding list or external QuickView selected`. The `Name` is still concatenated in the same way. A new `_missingValuesMessage` helper builds one such line, and the lines are joined with `"\n"`. With one gap, the joined string equals the old message character for character, so anything matching on today's text still works. With several gaps, each line keeps its own origin prefix, so each still points at its own declaration.

`_sourceParameters` reduces to one test: FIXED is bound inline with `getParameterValues().get(0).getValue()`, and every other kind gets `setFromParameter(SOURCE_PARAM_PREFIX + name)`. This is the same split as today. `getAllValues() || size() != 1` is true exactly when the classification is not FIXED. The binding for a MISSING provision would reference a definition that does not exist, but that case cannot arise. `defaults` builds the definitions first, and the definitions method throws on any MISSING provision before `_dataAttributes` runs.

`_classify` adds a `containsKey` lookup on `paramsFromQuickviews` for zero-value provisions when called from `_sourceParameters`. It is a read-only map check, and its result there only separates FROM_QUICKVIEW from MISSING, which both bind by reference anyway.

Edge cases. A table with no provisions classifies nothing, the missing list stays empty, and both halves return empty lists. `defaults` then sets no parameters block, as before. A table where every provision is FIXED still gets no parameters block, because `_definitionValues` yields nothing for FIXED. A zero-value provision whose name is in `paramsFromQuickviews` still yields a definition with those values, even if another provision is missing. That definition is simply discarded when the error is thrown, so nothing is ever returned half-built.

The throw now happens after the loop rather than in the middle of it. The method has no side effects besides filling its local list, so callers can tell the difference only by the longer message when several gaps exist. `defaults` still throws before touching `out`.

Worked examples. Provisions `region` with values A and B, and `mode` with the single value X, give today the definition `__source_param:region` with simple values [A, B], no definition for `mode`, and bindings `region` from parameter `__source_param:region` and `mode` with value X. The same input gives exactly that under the new lines, since `region` is LISTED and `mode` is FIXED. Provisions `region` and `year`, both without values and absent from `paramsFromQuickviews`, give today one `DiError` whose text starts with the origin of `region`. Under the new lines they give one `DiError` of two lines, the first for `region` and the second for `year`, each with its own origin.

The comments need to follow the code. The file header says a missing parameter value raises `DiError` before any data attributes are made. It should now say that all parameters lacking values are named in a single `DiError`, and that both halves share one classification. The `defaults` Javadoc gains a sentence that the error is raised before `out` is touched. The Javadoc of the definitions method describes the classification and the collected report. The `_sourceParameters` Javadoc stops claiming to mirror the other method's condition and says it uses the shared classification. The comment on `SOURCE_PARAM_PREFIX` stays true as written.

Tests should pin down four things. A single missing provision still produces today's exact message. Two missing provisions produce both lines in declaration order, separated by a newline, each starting with its own origin. A provision with the all-values flag and one value still gets an all-values definition and a by-reference binding. A zero-value provision covered by `paramsFromQuickviews` still gets a simple definition with those values, and its binding refers to `__source_param:` plus its name.

@@ -4,8 +4,10 @@
  * single fixed value, then assembles the data attributes: source, scopes, one binding per source
  * parameter, a combined filter and a time anchor. The two halves are linked by the
  * `__source_param:` name prefix. A binding that does not carry its value directly reads from the
- * definition of the same prefixed name. Building the definitions first means a missing parameter
- * value raises `DiError` before any data attributes are made.
+ * definition of the same prefixed name. Both halves sort provisions through the same
+ * classification, so they always agree on which provisions are bound inline. Building the
+ * definitions first means that parameters lacking values raise one `DiError`, naming every such
+ * parameter, before any data attributes are made.
  */
 package com.zallabex.analysis.convert;
 
@@ -48,8 +50,47 @@
     private static final String SOURCE_PARAM_PREFIX = "__source_param:";
 
     /**
+     * How a source parameter provision reaches the springboard output. Only FIXED is bound inline;
+     * every other kind is bound through a prefixed parameter definition.
+     */
+    private enum ProvisionKind {
+        /** No all-values flag and exactly one value: bound inline, no definition needed. */
+        FIXED,
+        /** All-values flag set: definition with all values. */
+        ALL_VALUES,
+        /** No all-values flag and more than one value: definition with those values. */
+        LISTED,
+        /** No values, but a QuickView selection supplies them: definition with the selection. */
+        FROM_QUICKVIEW,
+        /** No values and no QuickView selection: the table cannot be converted. */
+        MISSING
+    }
+
+    /**
+     * The all-values flag is tested first, so a flagged provision with one value is ALL_VALUES and
+     * not FIXED. The `paramsFromQuickviews` lookup uses a `Name` built from the provision name,
+     * matching how `_addQuickviewFilterExpressions` and `ConvertLinks` key this map.
+     */
+    private static ProvisionKind _classify(AnalysisServerTable table, ParameterProvision provision) {
+        if (provision.getAllValues()) {
+            return ProvisionKind.ALL_VALUES;
+        }
+        int count = provision.getParameterValues().size();
+        if (count == 1) {
+            return ProvisionKind.FIXED;
+        }
+        if (count > 1) {
+            return ProvisionKind.LISTED;
+        }
+        return table.serverSourceInfo.paramsFromQuickviews.containsKey(new Name(provision.getName()))
+                ? ProvisionKind.FROM_QUICKVIEW
+                : ProvisionKind.MISSING;
+    }
+
+    /**
      * Parameters are set only when at least one definition exists, so a table whose provisions all
-     * have a single fixed value gets no parameters block.
+     * have a single fixed value gets no parameters block. When provisions lack values, the
+     * `DiError` naming all of them is raised before `out` is touched.
      */
     static void defaults(AnalysisServerTable table, Optional<Expression> filterExpr, QuickviewSession quickviewSession, DefaultsBase out)
             throws DiError {
@@ -83,50 +124,62 @@
     }
 
     /**
-     * Sorts each provision into one of three cases. A single fixed value needs no definition.
-     * All-values or several values get a definition carrying those values. No values take them
-     * from `paramsFromQuickviews` or fail. Example: provision `region` with values A and B yields
+     * Sorts each provision with `_classify`. A FIXED provision needs no definition. All-values or
+     * listed values get a definition carrying those values, and a provision without values takes
+     * them from `paramsFromQuickviews`. Example: provision `region` with values A and B yields
      * definition `__source_param:region` with simple values [A, B].
+     *
+     * Provisions that get values from nowhere are collected over the whole table and reported in
+     * one `DiError`, one line per provision in provision order, so every gap shows up at once.
+     * With a single such provision the message is just its own line.
      */
     private static List<ParameterDefinition> _springboardParametersForSourceParameters(AnalysisServerTable table) throws DiError {
         List<ParameterDefinition> out = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
         for (ParameterProvision provision : table.serverSourceInfo.dataSource.getParameterProvisions()) {
-            if (!provision.getAllValues() && provision.getParameterValues().size() == 1) {
-                // no ParameterDefinition required
-            }
-            else if (provision.getAllValues() || provision.getParameterValues().size() > 1) {
-                ParameterValues pvs;
-                if (provision.getAllValues()) {
-                    pvs = new ParameterValuesAllValues();
-                }
-                else {
-                    pvs = new ParameterValuesSimple();
-                    ((ParameterValuesSimple) pvs).setValues(provision.getParameterValues().stream().map(v -> v.getValue()).toList());
-                }
-                out.add(new ParameterDefinition(SOURCE_PARAM_PREFIX + provision.getName(), pvs));
-            }
-            else {
-                // Here the provision is not all-values and has no values, since sizes 1 and above
-                // were taken by the branches above, so this check always holds.
-                if (provision.getParameterValues().size() == 0) {
-                    Name paramName = new Name(provision.getName());
-                    // The lookup key is a `Name` built from the provision name, matching how
-                    // `_addQuickviewFilterExpressions` and `ConvertLinks` key this map.
-                    if (table.serverSourceInfo.paramsFromQuickviews.containsKey(paramName)) {
-                        ParameterValuesSimple pvs = new ParameterValuesSimple();
-                        pvs.setValues(table.serverSourceInfo.paramsFromQuickviews.get(paramName));
-                        out.add(new ParameterDefinition(SOURCE_PARAM_PREFIX + provision.getName(), pvs));
-                    }
-                    else {
-                        // Prefixing the provision origin lets the error point at the declaration
-                        // that lacks values.
-                        throw new DiError(provision.getOrigin() + ": No values provided for parameter " + '"' + paramName + '"'
-                                + " and no corresponding list or external QuickView selected");
-                    }
-                }
-            }
+            ProvisionKind kind = _classify(table, provision);
+            if (kind == ProvisionKind.MISSING) {
+                missing.add(_missingValuesMessage(provision));
+                continue;
+            }
+            _definitionValues(table, provision, kind)
+                    .ifPresent(pvs -> out.add(new ParameterDefinition(SOURCE_PARAM_PREFIX + provision.getName(), pvs)));
+        }
+        if (!missing.isEmpty()) {
+            throw new DiError(String.join("\n", missing));
         }
         return out;
+    }
+
+    /**
+     * The values carried by the definition for a provision of the given kind; empty for FIXED,
+     * which is bound inline, and for MISSING, which is reported instead.
+     */
+    private static Optional<ParameterValues> _definitionValues(AnalysisServerTable table, ParameterProvision provision, ProvisionKind kind) {
+        if (kind == ProvisionKind.ALL_VALUES) {
+            return Optional.of(new ParameterValuesAllValues());
+        }
+        ParameterValuesSimple pvs = new ParameterValuesSimple();
+        if (kind == ProvisionKind.LISTED) {
+            pvs.setValues(provision.getParameterValues().stream().map(v -> v.getValue()).toList());
+        }
+        else if (kind == ProvisionKind.FROM_QUICKVIEW) {
+            pvs.setValues(table.serverSourceInfo.paramsFromQuickviews.get(new Name(provision.getName())));
+        }
+        else {
+            return Optional.empty();
+        }
+        return Optional.of(pvs);
+    }
+
+    /**
+     * Prefixing the provision origin lets each reported line point at the declaration that lacks
+     * values.
+     */
+    private static String _missingValuesMessage(ParameterProvision provision) {
+        Name paramName = new Name(provision.getName());
+        return provision.getOrigin() + ": No values provided for parameter " + '"' + paramName + '"'
+                + " and no corresponding list or external QuickView selected";
     }
 
     /**
@@ -137,19 +190,19 @@
     }
 
     /**
-     * The condition mirrors the definitions method: only a provision with exactly one value and no
-     * all-values flag is bound inline; every other provision refers to its prefixed parameter
-     * definition.
+     * Uses the same `_classify` as the definitions method: only a FIXED provision is bound inline;
+     * every other provision refers to its prefixed parameter definition. MISSING provisions never
+     * get here, because `defaults` builds the definitions first and fails on them.
      */
     private static List<SourceParamAttribute> _sourceParameters(AnalysisServerTable table) {
         List<SourceParamAttribute> out = new ArrayList<>();
         for (ParameterProvision provision : table.serverSourceInfo.dataSource.getParameterProvisions()) {
             SourceParamAttribute attr = new SourceParamAttribute(provision.getName());
-            if (provision.getAllValues() || provision.getParameterValues().size() != 1) {
+            if (_classify(table, provision) == ProvisionKind.FIXED) {
+                attr.setValue(provision.getParameterValues().get(0).getValue());
+            }
+            else {
                 attr.setFromParameter(SOURCE_PARAM_PREFIX + provision.getName());
-            }
-            else {
-                attr.setValue(provision.getParameterValues().get(0).getValue());
             }
             out.add(attr);
         }
